Page nodes record only spm and a fallback name, while click nodes also carry an scm. A page reached from tracked content therefore loses its scm in the node chain. Page nodes should be able to carry an scm too, and existing three-argument callers must keep working unchanged.

The page node's constructor stores spm and then, only when spm is null or empty, picks a fallback name: exportPageName if it is non-null, otherwise pageName. There is no slot for an scm. The click node takes (spm, scm, xPath) and stores scm whatever spm holds. So the node list the behaviour code builds can attribute a click to content, but not the page the user landed on.

I give TorchNodePage an scm field and a getter, plus a four-argument constructor (spm, scm, pageName, exportPageName). The order follows TorchNodeClick, so scm sits right after spm in both node kinds. The existing three-argument constructor now delegates with a null scm. The current caller builds a page node from spm, page name and sub-page name, and it compiles and behaves exactly as before. I could replace the signature outright, but callers elsewhere probably use the three-argument form, so delegation is the compatible route. Making scm a setter would break the pattern that every field is fixed at construction, which the type field's comment promises only for type.

scm is stored unconditionally, as on the click node. It is an extra identifier, not a fallback like name, so the rule that drops the fallback when spm is set does not apply to it. The fallback logic itself stays as it is. The class header still holds, because only name, not scm, is the fallback. A test should check three things. The three-argument form gives a null scm. The four-argument form keeps scm both with and without spm. The name rules are unchanged in both forms.

Two examples. With new TorchNodePage("", "main", "Home"), the node has spm "", name "Home" and scm null, as today. With new TorchNodePage("a.b", "x.y.z", "main", "Home"), the node has spm "a.b", name null because spm is set, and scm "x.y.z". Today that scm has nowhere to go.

@@ -31,13 +31,24 @@
 
         private String name;
 
+        private String scm;
+
         /**
          * With spm "a.b" the name stays null. With an empty spm, exportPageName "Home" wins over
-         * pageName "main", and pageName is used only when exportPageName is null.
+         * pageName "main", and pageName is used only when exportPageName is null. scm stays null.
          */
         public TorchNodePage(String spm, String pageName, String exportPageName) {
+            this(spm, null, pageName, exportPageName);
+        }
+
+        /**
+         * Same name rules as the three-argument form, but also keeps the page's scm, which is
+         * stored whether or not spm is set.
+         */
+        public TorchNodePage(String spm, String scm, String pageName, String exportPageName) {
             super("page");
             this.spm = spm;
+            this.scm = scm;
             if (spm == null || spm.length() <= 0) {
                 name = exportPageName == null ? pageName : exportPageName;
             }
@@ -49,6 +60,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getScm() {
+            return scm;
         }
     }
 
